A training video fixes its play path once, when it is created. That path carries the cookie string from that moment and the video id it started with. After the session cookie changes, or after setVideoId, nothing can give a path that is right now. The course template id is used only to build that first path and is then lost, including across a parcel. The author field is written to and read from the parcel but never filled, so it always travels as null. Each training video should be able to give a current play path and carry its template id and author.

The private constructor builds the play path inline. It calls String.format with Locale.US on TRAINING_VIDEO_URL_FORMAT, passing courseTemplateId, videoId and Uri.encode(getCookieString()), and hands the result to the VideoInfo super constructor. After that the object keeps only videoId and videoAuthor. The template id is gone. The cookie is frozen inside whatever string the parent stores.

That causes three separate problems. First, the cookie is taken from Utility.getCookieString() only once. A TrainingVideoInfo that lives a while, for example one sent to another component through its parcel, keeps a URL_COOKIE value that may no longer be valid. Second, setVideoId changes the field but not the path, so the object can report one id and play another. Third, the constructor never assigns videoAuthor. It receives authorName, passes it to the parent and drops it here. Yet writeToParcel writes videoAuthor and the Parcel constructor reads it back. Today that round trip always carries null.

I don't want to rewrite the parent's stored path, because I would need a setter on VideoInfo that I haven't confirmed exists. The path given at construction should stay exactly as it is, so anything that reads it through the parent gets what it gets today. Instead, TrainingVideoInfo will be able to rebuild the path on request, from its own state and the cookie string as it is at that moment. To do that it has to keep courseTemplateId. The formatting also has to live in one place, so the stored path and the rebuilt path cannot drift apart.

So the formatting moves into a private static helper, formatUrlPath(courseTemplateId, videoId). It uses the same String.format call with Locale.US, the same format constant and the same Uri.encode(getCookieString()) argument. The helper has to be static because the constructor calls it inside the super(...) arguments, before the instance exists. The constructor then calls the helper for the parent's path, stores courseTemplateId in a new field, and sets videoAuthor from authorName. A new public method, buildCurrentUrlPath, calls the helper with the stored template id and the current videoId. I'm adding plain getters for the template id and a getter and setter for the author, matching the existing getVideoId and setVideoId pair.

I considered overriding the parent's URL getter so it always returns a fresh path. That would silently change what existing callers receive. I also don't know that getter's name for sure. An explicit method lets callers choose when they want the live cookie and keeps today's results unchanged.

Here is an example. Take template 5, video 9, and a cookie string of "a=b" at creation. Uri.encode turns that into "a%3Db". The path given to the parent is "/course/getter/play_training_video?course_template_id=5&video_id=9&URL_COOKIE=a%3Db", both now and after the change. Suppose the cookie string later becomes "c=d" and setVideoId(12) is called. The parent's path still ends in "video_id=9&URL_COOKIE=a%3Db". With the new lines, buildCurrentUrlPath returns "/course/getter/play_training_video?course_template_id=5&video_id=12&URL_COOKIE=c%3Dd". Today there is no way to get that path.

The parcel needs the template id too, or an object rebuilt from a parcel would call buildCurrentUrlPath with a template id of 0. The write order becomes parent data, videoId, videoAuthor, courseTemplateId. The Parcel constructor reads them in that same order. The new int goes last so the existing int-then-string order is untouched. The comment in writeToParcel and the header comment both describe the order, so both need updating. Parcels are written and read by this same class in the same build, and they are probably not persisted, so the longer layout should not break saved data. I'll keep the order comment explicit for whoever touches it next.

A few edge cases. If Utility.getCookieString() returns null, Uri.encode(null) returns null and %s formats it as "null". That already happens today, and the helper behaves identically, so I'm not changing it. The author now travels through the parcel as the description string rather than null. That can only matter to someone reading videoAuthor, which before now had no getter. parseFromJSONObject stays as it is. It still maps "name" to title and "description" to author, because the request doesn't ask to change that mapping.

A test should check several things. The parent path from parseFromJSONObject matches the old format for a known id and template. Right after construction, buildCurrentUrlPath equals that path. After setVideoId or a cookie change, buildCurrentUrlPath reflects the new values while the parent path doesn't. A parcel round trip keeps videoId, the author and the template id. The last check should fail if anyone reorders the writes without reordering the reads.

This touches the header comment, the fields, the constructor, the accessors, writeToParcel, and the area around getCookieString where the helper and the Parcel constructor sit. All of it serves one purpose: a training video keeps enough state to give a correct play path later.

@@ -1,9 +1,11 @@
 /*
  * Describes a training video as a parcelable VideoInfo whose URL path is fixed at creation from
- * the course template id, the video id and the current cookie string. parseFromJSONObject reads
- * the id, name and description of a server record and passes the name as title and the description
- * as author name. In the parcel, the video id and author field follow the parent's data, and the
- * private Parcel constructor reads them back in that same order.
+ * the course template id, the video id and the current cookie string. The template id is kept so
+ * that buildCurrentUrlPath can rebuild the path later with the current video id and the cookie
+ * string as it is at that moment. parseFromJSONObject reads the id, name and description of a
+ * server record and passes the name as title and the description as author name. In the parcel,
+ * the video id, author field and course template id follow the parent's data, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package com.evlanix.valtevo.model;
 
@@ -27,15 +29,16 @@
 	public static final String TRAINING_VIDEO_URL_FORMAT = 
 			"/course/getter/play_training_video?course_template_id=%d&video_id=%d&URL_COOKIE=%s";
 
+	private int courseTemplateId;
 	private int videoId;
 	private String videoAuthor;
 	
 	private TrainingVideoInfo(
 			String videoTitle, int courseTemplateId, int videoId, String authorName) {
-		super(videoTitle, 
-				String.format(Locale.US, TRAINING_VIDEO_URL_FORMAT,
-						courseTemplateId, videoId, Uri.encode(getCookieString())), authorName);
+		super(videoTitle, formatUrlPath(courseTemplateId, videoId), authorName);
+		this.courseTemplateId = courseTemplateId;
 		this.videoId = videoId;
+		this.videoAuthor = authorName;
 	}
 	
 	public static TrainingVideoInfo parseFromJSONObject(int courseTemplateId, JSONObject videoInfoJsonObject){
@@ -54,13 +57,35 @@
 		this.videoId = videoId;
 	}
 
+	public int getCourseTemplateId() {
+		return courseTemplateId;
+	}
+
+	public String getVideoAuthor() {
+		return videoAuthor;
+	}
+
+	public void setVideoAuthor(String videoAuthor) {
+		this.videoAuthor = videoAuthor;
+	}
+
+	/**
+	 * Builds the play path again from the stored course template id and the current video id,
+	 * with the cookie string as it is now rather than as it was when this object was created.
+	 * The path given to the parent at creation is left as it is.
+	 */
+	public String buildCurrentUrlPath() {
+		return formatUrlPath(courseTemplateId, videoId);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order (parent fields, then the int, then the string) must match the reads in the
-		// Parcel constructor.
+		// Write order (parent fields, then the video id, then the author string, then the course
+		// template id) must match the reads in the Parcel constructor.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(videoId);
 		dest.writeString(videoAuthor);
+		dest.writeInt(courseTemplateId);
 	}
 	
 	private static String getCookieString() {
@@ -69,10 +94,16 @@
 		return ret;
 	}
 	
+	private static String formatUrlPath(int courseTemplateId, int videoId) {
+		return String.format(Locale.US, TRAINING_VIDEO_URL_FORMAT,
+				courseTemplateId, videoId, Uri.encode(getCookieString()));
+	}
+	
 	private TrainingVideoInfo(Parcel parcel){
 		super(parcel);
 		this.videoId = parcel.readInt();
 		this.videoAuthor = parcel.readString();
+		this.courseTemplateId = parcel.readInt();
 	}
 	
 	public static final Parcelable.Creator<TrainingVideoInfo>
